There is no way to make part of a rendered tree ignore input for a while. The only tool is to remove click and long-press bindings, which throws away the stored args, so the caller must supply them again later. Sub-text clicks cannot be silenced here at all. Callers should be able to pause every click, long-press and sub-text event for a view and everything currently under it, then resume them without knowing the args. Binding or rebinding a paused view must not wake it. Trees that are never paused must behave as they do today.

The helper connects a view to its tree in one direction only. A bind method stores args in the view context, sets a listener, and the listener forwards the event to whatever handler treeContext offers at that moment. An event is dropped only when the context or the handler is missing. Nothing lets a caller say that this view should stay quiet for now.

The closest thing today is removal. For a click, that removes VIEW_CLICK_ARGS from the context and sets the touch listener to null. This is right for a permanent change but wrong for a temporary one, because the args are gone. Bringing the click back means calling bindTouchToTree with the same object again, and the code that wants to freeze a section is probably not the code that built it. ButtonBuilder, for example, passes its own touchJson, which other code has no reason to hold.

Sub-text is worse off. bindSubTextTouchToTree sets two listeners and stores nothing, and the sub-text setters are only ever given real listener objects here. I don't know that they take null, so I don't want a design that depends on clearing them.

One option is to pause by removing listeners and resume through reBindActionListener. That would need the args to survive a removal, it runs into the sub-text question, and it breaks as soon as someone rebinds during the pause. DSLTreeProvider calls reBindActionListener on a view, so a rebind at an awkward time is a real possibility. A paused tree would then come back to life without anyone asking for it.

So I prefer to leave listeners and args alone and put a mark in the view context, under its own key, which each listener consults when the event fires. This matches how the listeners already work, since they resolve treeContext at event time and not at bind time. The mark belongs to the view and not to a particular binding, so replacing a listener cannot lose it. The bind methods don't touch it either, so a view bound for the first time while paused also stays quiet until it is resumed.

The obstacle is that each of the four listeners is written out twice, once for binding and once for rebinding. Checking the mark in eight places invites a miss, and a miss would show up only after a rebind, which is hard to notice. The rebind side can simply go through the bind methods. For click and long-press it reads the stored args and, when they are present, hands them to bindTouchToTree or bindLongTouchToTree. That writes the same object back under the same key and sets a listener with the same forwarding. For sub-text, the test for a non-empty spanTextDescList stays, and behind it the text view goes to bindSubTextTouchToTree. Each kind of event then has exactly one listener body, and the check sits in four places.

The presence rule for rebinding has to survive this. Today a listener is restored only if getObject returns something non-null, and a safe call on the same lookup keeps precisely that. A view that was never bound, or was cleared by removeTouch, still gets nothing.

Take a button bound with some args object A. Today a tap reaches onViewClick, which asks treeContext for the view touch event handler and calls it. To silence the button the caller removes the binding; a lookup of VIEW_CLICK_ARGS then gives null, and a later rebind skips the click. With the mark, pausing leaves A where it is, the tap reaches the listener, the listener finds the mark and returns. A rebind in between stores A again and sets a fresh listener that finds the same mark. After resuming, the lookup for the mark gives null and the tap goes through to the handler, with no one having had to supply A.

As a second case, take a group holding a text view with one clickable span. Pausing the group marks the group and then the text view, so onSubTextClick and onSubTextLongTouch both return before reaching treeContext. Under the present code there is no call here that achieves this for the span. Resuming the group walks the same children and clears both marks.

Walking the subtree at pause time has limits worth writing down. A child added to the group afterwards carries no mark and responds normally. Walking up through parents at event time would cover it, but nothing here uses a parent reference, and I would be guessing at one. There is also no nesting count: if an inner section is paused by itself and the outer one is then resumed, the inner one wakes too. A counter would handle that, but it makes an unbalanced call leave a view dead, which is a nastier failure than the plain rule. Both points go into the comments.

Two further effects follow from keeping the listener attached. A paused view still receives its gesture and ignores it, so whether an enclosing view could take the tap instead is up to the platform view code and still has to be checked if someone wants that. And the mark lasts as long as the view's context does, so a view that is kept and shown again stays paused until somebody resumes it. That seems the honest meaning of a pause. Resuming a view that was never paused removes a key that isn't there, which is probably harmless, as removal of an unbound click already relies on the same call.

Existing callers see no difference. The bind signatures stay as they are, and a view without the mark passes the check and forwards exactly as before. The mark's key can stay private, because nothing outside has a reason to write it directly. The header comment should mention the new reason for dropping an event, since it now describes only the missing context or handler.

Tests should pin down that a paused view forwards none of the four events and forwards all of them again after resuming, with the stored args being the same object throughout. They should cover a rebind and a first bind during the pause, a text view nested inside a group, and a group whose child list is null. One more should confirm that rebinding still leaves an unbound view without listeners, and a text view with an empty span list without sub-text ones, since those paths now run through the bind methods.

@@ -4,7 +4,8 @@
  * under VIEW_CLICK_ARGS or VIEW_LONG_CLICK_ARGS. reBindActionListener later uses those entries to
  * decide which listeners to restore across a whole subtree. The remove methods clear both the
  * stored entry and the listener. Every listener looks up treeContext when the event fires, so a
- * view with no context or handler at that moment drops the event.
+ * view with no context or handler at that moment drops the event. A view marked by
+ * pauseActionListener drops its events too, until resumeActionListener clears the mark.
  */
 package com.tencent.wxfun.utils
 
@@ -19,6 +20,7 @@
 object TouchHelper {
     const val VIEW_CLICK_ARGS = "view_click_args"
     const val VIEW_LONG_CLICK_ARGS = "view_long_click_args"
+    private const val VIEW_ACTION_PAUSED = "view_action_paused"
 
     /**
      * Unlike bindSubTextTouchToTree, this only reattaches listeners to text whose span list is
@@ -27,17 +29,8 @@
     private fun reBindSubTextTouchToTree(view: FunTextView) {
         view.takeIf {
             it.textDescription?.spanTextDescList?.isNotEmpty() == true
-        }?.apply {
-            setSubTextTouchListener(object : ISubTextClickListener {
-                override fun onSubTextClick(view: FunTextView, data: Any?) {
-                    view.treeContext?.getSubTextClickListener()?.onSubTextClick(view, data)
-                }
-            })
-            setSubTextLongTouchListener(object : ISubTextLongTouchListener {
-                override fun onSubTextLongTouch(view: FunTextView, data: Any?) {
-                    view.treeContext?.getSubTextLongTouchListener()?.onSubTextLongTouch(view, data)
-                }
-            })
+        }?.let {
+            bindSubTextTouchToTree(it)
         }
     }
 
@@ -46,19 +39,11 @@
      * bound, or were cleared by removeTouch or removeLongTouch, stay without one.
      */
     private fun reBindTouchToTree(view: BaseFunView) {
-        if (view.context.getObject(VIEW_CLICK_ARGS) != null) {
-            view.setTouchListener(object : IFunViewClickListener {
-                override fun onViewClick(view: BaseFunView) {
-                    view.treeContext?.getViewTouchEvent()?.onViewClick(view)
-                }
-            })
+        view.context.getObject(VIEW_CLICK_ARGS)?.let {
+            bindTouchToTree(view, it)
         }
-        if (view.context.getObject(VIEW_LONG_CLICK_ARGS) != null) {
-            view.setLongTouchListener(object : IFunViewLongTouchListener {
-                override fun onViewLongTouch(view: BaseFunView) {
-                    view.treeContext?.getViewLongTouchEvent()?.onViewLongTouch(view)
-                }
-            })
+        view.context.getObject(VIEW_LONG_CLICK_ARGS)?.let {
+            bindLongTouchToTree(view, it)
         }
     }
 
@@ -70,6 +55,9 @@
         baseView.context.putObject(VIEW_LONG_CLICK_ARGS, args)
         baseView.setLongTouchListener(object : IFunViewLongTouchListener {
             override fun onViewLongTouch(view: BaseFunView) {
+                if (isActionPaused(view)) {
+                    return
+                }
                 view.treeContext?.getViewLongTouchEvent()?.onViewLongTouch(view)
             }
         })
@@ -78,11 +66,17 @@
     fun bindSubTextTouchToTree(baseView: FunTextView) {
         baseView.setSubTextTouchListener(object : ISubTextClickListener {
             override fun onSubTextClick(view: FunTextView, data: Any?) {
+                if (isActionPaused(view)) {
+                    return
+                }
                 view.treeContext?.getSubTextClickListener()?.onSubTextClick(view, data)
             }
         })
         baseView.setSubTextLongTouchListener(object : ISubTextLongTouchListener {
             override fun onSubTextLongTouch(view: FunTextView, data: Any?) {
+                if (isActionPaused(view)) {
+                    return
+                }
                 view.treeContext?.getSubTextLongTouchListener()?.onSubTextLongTouch(view, data)
             }
         })
@@ -92,6 +86,9 @@
         baseView.context.putObject(VIEW_CLICK_ARGS, args)
         baseView.setTouchListener(object : IFunViewClickListener {
             override fun onViewClick(view: BaseFunView) {
+                if (isActionPaused(view)) {
+                    return
+                }
                 view.treeContext?.getViewTouchEvent()?.onViewClick(view)
             }
         })
@@ -131,4 +128,35 @@
         baseView.setTouchListener(null)
     }
 
+    /**
+     * Silences the whole subtree, sub-text included, but keeps listeners and stored args in place,
+     * so resumeActionListener needs no args. The mark sits on each view, so binding or rebinding a
+     * paused view does not wake it. Children added to a group after this call are not paused.
+     */
+    fun pauseActionListener(view: BaseFunView) {
+        view.context.putObject(VIEW_ACTION_PAUSED, true)
+        if (view is FunViewGroup) {
+            view.childViews?.forEach {
+                pauseActionListener(it)
+            }
+        }
+    }
+
+    /**
+     * Clears the mark on the whole subtree, including any part of it that was paused by a call of
+     * its own.
+     */
+    fun resumeActionListener(view: BaseFunView) {
+        view.context.removeObject(VIEW_ACTION_PAUSED)
+        if (view is FunViewGroup) {
+            view.childViews?.forEach {
+                resumeActionListener(it)
+            }
+        }
+    }
+
+    private fun isActionPaused(view: BaseFunView): Boolean {
+        return view.context.getObject(VIEW_ACTION_PAUSED) != null
+    }
+
 }
